The presence stream test only covers the helper who is chosen for the request. Its class comment promises a track point for the chosen helper, yet nothing checks that another helper's location stays out of that track. If the app or server recorded a passed-over helper's fixes, the requester would follow the wrong person and the suite would still pass. Please cover a helper who responds but is not chosen: their streamed fixes must keep updating their presence, while the request's track stays empty. The existing scenario must keep all its checks.

The existing test ends on the positive side of the rule. It sends fix `b`, waits until `request().track.size == 1`, and then asserts that both the single track point and `helper.presence.point` equal `b`. That proves that a chosen helper's fix reaches the track. It says nothing about a helper who offered to help and was passed over, although the class comment ties the track point to the chosen helper.

The gap matters because the two outcomes are easy to confuse in a regression. Suppose every streamed fix went into the track of whatever request the user had responded to. For the chosen helper, fix `b` at 55.035, 82.925 would still give a track of size 1 containing `b`, so the present assertions would hold. Only a streaming user who is not the chosen one can tell the correct rule from that broken one.

The new case therefore needs two helpers on one request. I let the first helper respond, read that response's id with `responses.single()` while it is still the only one, and only then let the second helper respond. The requester then chooses the saved id. This order avoids searching the responses for a particular author, and it means the passed-over helper has really responded before the choice is made. Responding after the choice might be refused, and it would be a weaker scenario anyway.

Both scenarios need a running service and a way to feed it locations, and today that code sits inside the single test: `startStream(120)`, the `buildService` call on `nextStartedService`, the `lm` shadow and the local `fix` function. Copying it into a second test would leave two versions of the timestamp arithmetic to keep in step. I move it into private members of the class instead, with a small `app` getter that fetches the current application on each use, since each test works on its own application. The first test then calls `startStream()`, and its `fix(a, 0)` and `fix(b, 120)` calls read as before. `Stand.freshApp` stays in each test, because which user is signed in is the point of each scenario.

In the new case I call `refreshActive()` before any fix is sent. Without it, an empty track could simply mean that the app has not yet asked for its active request, which is the state the first test's "presence only" comment describes. With the refresh done first, the empty track says something about the helper not being chosen.

An assertion that something does not happen needs care with timing. If I sent one fix and checked the track as soon as presence changed, a wrong track point might still be on its way. So I send two fixes, 0 and 120 seconds ahead, and wait for presence to match each of them before looking at the track. The service probably handles fixes in order, in which case a wrong point from the first fix would have arrived by the time the second shows up in presence. The 120-second spacing matches the stream interval, so the location manager does not hold the second fix back.

With concrete values, the passed-over helper streams 55.05, 82.94 and then 55.045, 82.935. Their presence point must become the first and then the second, and the request's track size must be 0 at the end. If passed-over helpers were tracked, that size would be 1 or 2 and the final assertion would fail. If their stream were dropped altogether, `waitFor` would time out, so the case also guards against an over-strict fix.

The new scenario uses its own logins, so it does not depend on which test runs first or on what the other one leaves on the shared stand. I also sharpen the class comment to say that the track point is only for the chosen helper, since that is now checked from both sides. The assertions of the first test stay as they are.

@@ -19,7 +19,7 @@
 import su.selromex.elrovik.model.PresenceMode
 import su.selromex.elrovik.platform.PresenceService
 
-/** The location stream: each fix becomes the user's presence, and a track point for the chosen helper. */
+/** The location stream: each fix becomes the user's presence, and a track point only for the chosen helper. */
 @RunWith(RobolectricTestRunner::class)
 class PresenceServiceTest {
     private fun waitFor(cond: () -> Boolean) {
@@ -28,6 +28,23 @@
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
+    }
+
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Turns the stream on for the signed-in user and runs the service the app asks for. */
+    private fun startStream() {
+        AppDependencies.platform.startStream(120)
+        Robolectric.buildService(PresenceService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
+    /** A fix [afterS] seconds from now (the location manager holds back fixes closer than the interval). */
+    private fun fix(p: LatLon, afterS: Long) {
+        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
+        lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = p.lat; longitude = p.lon
+            time = System.currentTimeMillis() + afterS * 1000; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + afterS * 1_000_000_000
+        })
     }
 
     @Test fun streamedFixesGoToPresenceAndTheChosenHelpersTrack() {
@@ -44,15 +61,7 @@
         fun request() = Stand.state.tx { requests.getValue(r.id) }
 
         Stand.freshApp(helperToken) // location granted, GPS on
-        AppDependencies.platform.startStream(120)
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        Robolectric.buildService(PresenceService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        // A fix [afterS] seconds from now (the location manager holds back fixes closer than the interval).
-        fun fix(p: LatLon, afterS: Long) = lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = p.lat; longitude = p.lon
-            time = System.currentTimeMillis() + afterS * 1000; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + afterS * 1_000_000_000
-        })
+        startStream()
         // No active request known yet: presence only.
         val a = LatLon(55.04, 82.93)
         fix(a, 0)
@@ -68,4 +77,29 @@
         assertEquals(b, request().track.single().let { LatLon(it.lat, it.lon) })
         assertEquals(b, helper.presence.point)
     }
+
+    @Test fun fixesOfAPassedOverHelperStayOutOfTheTrack() {
+        val requester = Stand.api(Stand.user("pres-owner"))
+        val chosenToken = Stand.user("pres-chosen")
+        val passedToken = Stand.user("pres-passed")
+        val r = runBlocking {
+            val d = requester.createDraft(DraftCreate("Сел аккумулятор, не заводится", lat = 55.03, lon = 82.92))
+            requester.publish(d.id, null)
+            Stand.api(chosenToken).respond(d.id, null)
+            val chosenResponse = requester.request(d.id).responses.single().id
+            Stand.api(passedToken).respond(d.id, null)
+            requester.choose(d.id, chosenResponse)
+        }
+        val passed = Stand.state.tx { userByLogin("pres-passed")!! }
+
+        Stand.freshApp(passedToken)
+        startStream()
+        runBlocking { AppDependencies.repo.refreshActive() }
+        // Two fixes: once the second is in presence, a wrong track point from the first would have shown up.
+        listOf(LatLon(55.05, 82.94), LatLon(55.045, 82.935)).forEachIndexed { i, p ->
+            fix(p, i * 120L)
+            waitFor { Stand.state.tx { passed.presence.point } == p }
+        }
+        assertEquals(0, Stand.state.tx { requests.getValue(r.id) }.track.size)
+    }
 }
